LanguageUi spells out the same layout-node set-up in full six times: for the outer column, the header row, the grid column, each grid row, the privacy notice and each letter tile. The copies have drifted into different spellings, so a reader must compare them call by call to learn that they mean the same thing, and any correction has to be repeated everywhere. We want the sequence written once, so that each composable shows only its own measure policy and modifier. The rendered screens, the order of composer calls and the public methods must stay as they are.

Every layout in this class opens its node by hand. The code takes a hash from composerImpl.T, fetches the local map with R, passes the modifier through androidx.compose.ui.c.c, calls D, chooses between A and p on composerImpl.S, and then performs five updates in a fixed order: measure policy, local map, key hash, apply, modifier. The comment above the outer column says outright that this repeats for the header row, the grid column, each grid row, the notice row and each tile box. A comment that has to warn about repetition is a good sign that the repetition should go.

The cost is mostly in reading. What distinguishes one layout from the next is two values, its measure policy and its modifier. In the notice those are rowPolicy and modifier; in the tile they are boxPolicy and modifier. Everything else between them and the first child is ceremony, and it buries the part that says what the layout actually is.

The copies are also not written alike, which makes things worse. The outer column puts the updater fields into named locals such as setMeasurePolicy and setLocalMap, and boxes the hash into an Integer called keyHash. The header row and grid column borrow those locals and fold two steps into ComposerHelpers.setKeyHashAndApply. The grid rows, the notice and the tile go straight to fields such as f_3 and e_3, whose names explain nothing. Nothing on the page tells a reader whether these differences are deliberate.

I therefore want a single private method, startNode, that takes the measure policy, the modifier and composerImpl and performs the whole opening sequence. Each of the six places computes its policy and modifier as it does today and then makes one call. I keep the named locals inside that method, because setMeasurePolicy next to f_3 is the only place where the short field names get a readable meaning, and it would be a pity to lose it. They also keep the existing imports of the updater types in use.

One alternative is to wrap the whole node, children included, by passing the content in as a lambda. That would pair the start and the end automatically, but the children here read many locals, the grid loop returns from the middle of a tile switch, and allocating a lambda per tile and per row is a change in behaviour I do not need. Another is to standardise on the fully qualified form and leave six copies, which fixes the spelling but not the duplication. Sharing just the opening is the smallest step that removes both.

The closing call stays with the caller. Each layout still ends with its own composerImpl.W(true) after its children, and the documentation on startNode says so. The comment near the language flag currently explains that W(true) pairs with the header row started by D. Since D no longer appears in that method's text, I reword it to name startNode, so that someone matching opens and closes can still follow the pairing.

Evaluation order deserves care, because these calls work on a composer with state. Today the measure policy is always computed before the hash is read, and the hash is read before R and before c.c. Arguments are evaluated before the body of startNode runs, and the policies are already held in locals, so the policy still comes first; inside the method the reads stay in the order T, R, c.c. I do not want the hash taken at the call site and handed over, since that would only give callers another chance to get the order wrong.

The one place where the calls are not literally identical is setKeyHashAndApply, used by the header row and the grid column. It receives the hash, composerImpl, setKeyHash, composerImpl again and applyNode, which are exactly the arguments of setCompositeKeyHash followed by apply. Its name and arguments say it is probably nothing more than those two calls in sequence, and the existing comment describes the steps as the same for every layout. I use the two separate calls everywhere, and that equivalence is the one thing still to be checked against ComposerHelpers before this goes in.

A smaller difference is androidx.compose.ui.node.b.O8.getClass(), which the header row and grid column skip. Under startNode they make that call too. The outer column has already made it by the time either of them runs, and the result is discarded, so it can neither fail newly nor affect what is composed. The boxed Integer in the outer column likewise becomes the plain int that the grid rows, the notice and the tile already pass to setCompositeKeyHash.

For the type of the measure policy I use Object. The callers hold a ColumnMeasurePolicy, a RowMeasurePolicy and a LayoutMeasurer, and ComposerUpdater.set takes each of them in the same position where it also takes a CompositionLocalMap and a Modifier, so its value parameter is almost certainly Object already. Narrowing to LayoutMeasurer would read better, but it relies on the other two policies being subtypes of it, which is an assumption these lines do not support.

As a worked example, take a bordered tile while composerImpl.S is true. Today LetterTile builds boxPolicy and the modifier, reads the hash, the map and the materialized modifier, calls D and then A with the node factory, and sets boxPolicy, the map, the hash, apply and the modifier. With the change it builds the same two values and calls startNode with them, and the composer receives D, A and the five updates in the same order. With bordered false only the modifier's last link differs, base instead of the border, and that is settled before the node is opened either way.

As a second example, take the header row on a pass where composerImpl.S is false. Now it materializes base, calls D, then p, sets headerPolicy and the map, makes the combined hash-and-apply call, and sets the modifier. Afterwards it calls startNode with headerPolicy and base, which gives D, p, the policy, the map, the hash, apply and the modifier. The branch on roundCount that follows sees a composer in the same position as before, provided the combined call is what it appears to be.

Nothing changes for the rest of the program. ActionSheetContentLambda calls WordClueContent and ComposeStateWrapper calls PrivacyNotice, and both signatures stay as they are. The new method is private, so it adds nothing that others could come to depend on. It also opens no group of its own around the node, so the nesting that the surrounding O and W calls rely on keeps its shape.

There is no new behaviour to specify, so a test should pin down what must not move. The useful one composes the round screen with several rounds and a language set, so that the header, grid, rows and tiles are all opened, and then recomposes it with a changed state so that nodes are both created and reused. It should check that the hierarchy and sizes stay stable and that composition finishes without unbalanced groups. A read-only variant covers the notice as well, and the header and grid column deserve the closest look because of the combined call.

@@ -146,35 +146,13 @@
          EffectHandler.launchedEffect(stateId, deadline, (EffectBlock) timerEffect, composerImpl);
          Modifier.a base = Modifier.a.b;
          // The outer column fills the available size, is padded 16 and 8, stacks children from the
-         // top and centres them horizontally. The node set-up that follows (measure policy, local
-         // map, key hash, apply, modifier) repeats in the same order for the header row, the grid
-         // column, each grid row, the notice row and each tile box.
+         // top and centres them horizontally. startNode opens it, and the last W(true) of this
+         // body closes it.
          Modifier columnModifier = PaddingModifiers.symmetric(ModifierBuilder.fillSize(base, 1.0F), 16.0F, 8.0F);
          Arrangement.Vertical topArrangement = Arrangement.top;
          VerticalAlignments.Horizontal centerHorizontally = Alignment.Companion.centerHorizontally;
          ColumnMeasurePolicy columnPolicy = LayoutKt.columnMeasurePolicy(topArrangement, centerHorizontally, composerImpl, 48);
-         int hashCode = Long.hashCode(composerImpl.T);
-         CompositionLocalMap localMap = composerImpl.R();
-         Modifier materialized = androidx.compose.ui.c.c(composerImpl, columnModifier);
-         androidx.compose.ui.node.b.O8.getClass();
-         Producer<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-         composerImpl.D();
-         if (composerImpl.S) {
-            composerImpl.A(nodeFactory);
-         } else {
-            composerImpl.p();
-         }
-         b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
-         ComposerUpdater.set(setMeasurePolicy, composerImpl, columnPolicy);
-         b$a$e setLocalMap = androidx.compose.ui.node.b.a.e_3;
-         ComposerUpdater.set(setLocalMap, composerImpl, localMap);
-         Integer keyHash = hashCode;
-         b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
-         ComposerUpdater.setCompositeKeyHash(composerImpl, keyHash, setKeyHash);
-         b$a$a applyNode = androidx.compose.ui.node.b.a.h;
-         ComposerUpdater.apply(composerImpl, applyNode);
-         b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
-         ComposerUpdater.set(setModifier, composerImpl, materialized);
+         startNode(columnPolicy, columnModifier, composerImpl);
          String language = state.language;
          // The header appears when there are several rounds or a language is set. For example,
          // roundCount 1 with language fr shows only the flag, and roundCount 3 with no language
@@ -188,19 +166,7 @@
             RowMeasurePolicy headerPolicy = ThemeSpecKt.rowMeasurePolicy(
                   new Arrangement.SpacedAligned(8.0F, true, new SpacingAlignment()),
                   Alignment.Companion.centerVertically, composerImpl, 54);
-            int headerHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap headerLocalMap = composerImpl.R();
-            Modifier headerModifier = androidx.compose.ui.c.c(composerImpl, base);
-            composerImpl.D();
-            if (composerImpl.S) {
-               composerImpl.A(nodeFactory);
-            } else {
-               composerImpl.p();
-            }
-            ComposerUpdater.set(setMeasurePolicy, composerImpl, headerPolicy);
-            ComposerUpdater.set(setLocalMap, composerImpl, headerLocalMap);
-            ComposerHelpers.setKeyHashAndApply(headerHash, composerImpl, setKeyHash, composerImpl, applyNode);
-            ComposerUpdater.set(setModifier, composerImpl, headerModifier);
+            startNode(headerPolicy, base, composerImpl);
             if (roundCount > 1) {
                composerImpl.O(332873681);
                // The counter is one-based: roundIndex 0 of 3 rounds is formatted with the
@@ -220,7 +186,7 @@
                composerImpl.O(333230491);
             }
             // The W(false) here pairs with the language branch's O, W(true) pairs with the header
-            // row started by D, and the W(false) after the 4-high spacer pairs with
+            // row opened by startNode, and the W(false) after the 4-high spacer pairs with
             // O(-1705572980).
             composerImpl.W(false);
             composerImpl.W(true);
@@ -260,19 +226,7 @@
          // above and the spacer and input area below, and it centres its rows both ways.
          LayoutWeight weight = new LayoutWeight(1.0F, true);
          ColumnMeasurePolicy gridPolicy = LayoutKt.columnMeasurePolicy(Arrangement.center, centerHorizontally, composerImpl, 54);
-         int gridHash = Long.hashCode(composerImpl.T);
-         CompositionLocalMap gridLocalMap = composerImpl.R();
-         Modifier gridModifier = androidx.compose.ui.c.c(composerImpl, weight);
-         composerImpl.D();
-         if (composerImpl.S) {
-            composerImpl.A(nodeFactory);
-         } else {
-            composerImpl.p();
-         }
-         ComposerUpdater.set(setMeasurePolicy, composerImpl, gridPolicy);
-         ComposerUpdater.set(setLocalMap, composerImpl, gridLocalMap);
-         ComposerHelpers.setKeyHashAndApply(gridHash, composerImpl, setKeyHash, composerImpl, applyNode);
-         ComposerUpdater.set(setModifier, composerImpl, gridModifier);
+         startNode(gridPolicy, weight, composerImpl);
          composerImpl.O(1636419334);
          // There is one row per allowed guess and one tile per letter. With maxGuesses 6,
          // wordLength 5 and two submitted guesses, rows 0 and 1 show guesses, row 2 shows
@@ -285,22 +239,7 @@
             Arrangement.SpacedAligned tileSpacing = new Arrangement.SpacedAligned(4.0F, true, new SpacingAlignment());
             Modifier rowModifier = PaddingModifiers.symmetricWithDefaults(base, 0.0F, 2.0F, 1);
             RowMeasurePolicy rowPolicy = ThemeSpecKt.rowMeasurePolicy(tileSpacing, Alignment.Companion.top, composerImpl, 6);
-            int rowHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap rowLocalMap = composerImpl.R();
-            Modifier rowMaterialized = androidx.compose.ui.c.c(composerImpl, rowModifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            Producer<androidx.compose.ui.node.b> rowNodeFactory = androidx.compose.ui.node.b.a.b_4;
-            composerImpl.D();
-            if (composerImpl.S) {
-               composerImpl.A(rowNodeFactory);
-            } else {
-               composerImpl.p();
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, composerImpl, rowPolicy);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, composerImpl, rowLocalMap);
-            ComposerUpdater.setCompositeKeyHash(composerImpl, rowHash, androidx.compose.ui.node.b.a.g);
-            ComposerUpdater.apply(composerImpl, androidx.compose.ui.node.b.a.h);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composerImpl, rowMaterialized);
+            startNode(rowPolicy, rowModifier, composerImpl);
             composerImpl.O(-1390298896);
             int columnCount = state.wordLength;
             for (int column = 0; column < columnCount; column++) {
@@ -427,22 +366,7 @@
                ColorFactory.color(4279966491L), ShapeSpec.rectangle);
          VerticalAlignments.Vertical centerVertically = Alignment.Companion.centerVertically;
          RowMeasurePolicy rowPolicy = ThemeSpecKt.rowMeasurePolicy(Arrangement.center, centerVertically, composerImpl, 54);
-         int hashCode = Long.hashCode(composerImpl.T);
-         CompositionLocalMap localMap = composerImpl.R();
-         Modifier materialized = androidx.compose.ui.c.c(composerImpl, modifier);
-         androidx.compose.ui.node.b.O8.getClass();
-         Producer<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-         composerImpl.D();
-         if (composerImpl.S) {
-            composerImpl.A(nodeFactory);
-         } else {
-            composerImpl.p();
-         }
-         ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, composerImpl, rowPolicy);
-         ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, composerImpl, localMap);
-         ComposerUpdater.setCompositeKeyHash(composerImpl, hashCode, androidx.compose.ui.node.b.a.g);
-         ComposerUpdater.apply(composerImpl, androidx.compose.ui.node.b.a.h);
-         ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composerImpl, materialized);
+         startNode(rowPolicy, modifier, composerImpl);
          long iconSize = TextUnits.sp(16);
          long light = ColorPalette3.light;
          Text.render("\ud83d\udc41", null, ColorPalette3.withAlpha(light, 0.6F), iconSize, null, null, 0L, null, null, 0L, 0,
@@ -505,22 +429,7 @@
                backgroundColor, ShapeSpec.rectangle)
                .n(bordered ? BorderModifiers.border(2.0F, borderColor, ShapesKt.roundedCorners(4.0F), base) : base);
          LayoutMeasurer boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.Companion.center, false);
-         int hashCode = Long.hashCode(composerImpl.T);
-         CompositionLocalMap localMap = composerImpl.R();
-         Modifier materialized = androidx.compose.ui.c.c(composerImpl, modifier);
-         androidx.compose.ui.node.b.O8.getClass();
-         Producer<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-         composerImpl.D();
-         if (composerImpl.S) {
-            composerImpl.A(nodeFactory);
-         } else {
-            composerImpl.p();
-         }
-         ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, composerImpl, boxPolicy);
-         ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, composerImpl, localMap);
-         ComposerUpdater.setCompositeKeyHash(composerImpl, hashCode, androidx.compose.ui.node.b.a.g);
-         ComposerUpdater.apply(composerImpl, androidx.compose.ui.node.b.a.h);
-         ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composerImpl, materialized);
+         startNode(boxPolicy, modifier, composerImpl);
          if (letter != null) {
             composerImpl.O(-1361833043);
             // dirty & 0x380 keeps the textColor bits, which sit in the slot of Text.render's third
@@ -543,4 +452,33 @@
          scope.d = new LetterTileRecompose(letter, backgroundColor, textColor, bordered, borderColor, changed, defaults);
       }
    }
+
+   /**
+    * Opens a layout node and sets it up in a fixed order: measure policy, local map, key hash,
+    * apply, modifier. The caller emits the children next and then closes the node with W(true).
+    * The measure policy must be computed before this call, because the key hash is read here.
+    */
+   private static void startNode(Object measurePolicy, Modifier modifier, androidx.compose.runtime.a composerImpl) {
+      int keyHash = Long.hashCode(composerImpl.T);
+      CompositionLocalMap localMap = composerImpl.R();
+      Modifier materialized = androidx.compose.ui.c.c(composerImpl, modifier);
+      androidx.compose.ui.node.b.O8.getClass();
+      Producer<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
+      composerImpl.D();
+      if (composerImpl.S) {
+         composerImpl.A(nodeFactory);
+      } else {
+         composerImpl.p();
+      }
+      b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
+      ComposerUpdater.set(setMeasurePolicy, composerImpl, measurePolicy);
+      b$a$e setLocalMap = androidx.compose.ui.node.b.a.e_3;
+      ComposerUpdater.set(setLocalMap, composerImpl, localMap);
+      b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
+      ComposerUpdater.setCompositeKeyHash(composerImpl, keyHash, setKeyHash);
+      b$a$a applyNode = androidx.compose.ui.node.b.a.h;
+      ComposerUpdater.apply(composerImpl, applyNode);
+      b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
+      ComposerUpdater.set(setModifier, composerImpl, materialized);
+   }
 }
